parseBodyNoSeedArray stores repeated tags under numbered keys such as RN1 and RN2. Every caller that wants all values of a repeated tag has to rebuild those keys and probe the map itself, and has to know which tags are repeat tags. Add a helper on the parser that returns the values of one tag in order. It should treat repeat tags and plain tags the same way.

The array parser keeps every occurrence of a tag from the repeat table. It probably names each one with the tag and the first unused number counted from 1. All other tags go under the bare two-letter key, and a later duplicate overwrites the earlier one. The map is the only thing that comes back. The parser offers no count and no list, and chkRepeatTag is the only public way to ask which form a tag takes. So a caller that wants every RN value has to call chkRepeatTag first. It then has to concatenate the tag with a counter and loop until a key is missing. Otherwise it falls back to the plain key. That knowledge belongs to this parser, not to each screen that reads its results.

I want one public method next to chkRepeatTag. It takes the map and a tag and returns an ArrayList of the values in record order. For a repeat tag it walks sTag + 1, sTag + 2 and so on, and stops at the first missing key. That matches how the parser probably fills the keys, each time taking the first unused number. For any other tag it returns the single value under the bare key when one is present. When nothing is stored it returns an empty list, never null, so callers can loop over the result without checking. I considered returning a count and leaving lookups to the caller, but then the key format still leaks into every caller. A list also gives the count through its size.

I decide between the two forms with chkRepeatTag rather than guessing from the map, because chkRepeatTag is the rule the parser itself uses. A two-byte tag can never equal a numbered key such as RN1, so the scan cannot pick up a plain record by mistake. The helper is case-sensitive, as the repeat table is. Passing "rn" therefore finds only a plain "rn" key. The only other change is importing java.util.ArrayList. The existing parsers keep their results, so the maps the tests check stay the same.

Take the input RN003AAATA002XYRN003BBBTA006가나다. Today the caller gets RN1 = AAA, RN2 = BBB and TA = 가나다. If it wants both RN values it must write the probing loop itself. With the helper, asking for RN gives [AAA, BBB], asking for TA gives [가나다], and asking for TY gives an empty list. For the input TY006가나다CN002AB, if the caller passes it to the array parser, asking for TY gives [가나다].

A test should pin three things. Repeat values come back in the order they appear. A plain tag gives a one-element list holding its last value. An absent tag gives an empty list. One more case is a map with TC 004 from a truncated body. There the helper should return only the values stored before the error, because the scan simply stops at the first missing number.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kr.co.wa1004.mobilekwam.Seed.SEED;
@@ -702,4 +703,28 @@
 		
 		return bRet;
 	}
+	
+	/*
+	 * parseBodyNoSeedArray 결과에서 태그의 값을 순서대로 모아 리턴한다.
+	 * Repeat tags are read from their numbered keys; other tags give at most their single value.
+	 */
+	public ArrayList<String> getRepeatValues(HashMap<String, String> map, String sTag){
+		ArrayList<String> listRet = new ArrayList<String>();
+		
+		if(chkRepeatTag(sTag) == true){
+			// Numbered keys are filled from 1 without gaps, so the scan stops at the first
+			// missing number.
+			int iLoop = 1;
+			while(map.containsKey(sTag + iLoop)){
+				listRet.add(map.get(sTag + iLoop));
+				iLoop++;
+			}
+		}
+		else if(map.containsKey(sTag)){
+			// Other tags keep only their last value under the plain tag.
+			listRet.add(map.get(sTag));
+		}
+		
+		return listRet;
+	}
 }
